The list and tab helpers in the messages tests misbehave on positions they cannot reach. An off-screen row position yields no row at all, and an out-of-range tab index silently switches to a clamped page first. Both should fail at once, saying which position or index was wrong.

`row()` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()` and returns `getChildAt` of the result. Its comment already admits that this only works for rows on screen, but nothing enforces it. For any other position, `getChildAt` gives null. `tap()` then hands that null to `performItemClick` and the click goes ahead without a row. A test that relies on this probably fails later, with an unrelated null or a wait timing out, far from the real cause. The pagination test scrolls the list with `setSelection`, so this case is easy to hit when a test is extended.

`tab()` has a similar gap. It calls `setCurrentItem(index, false)` before it touches `TABS[index]`. ViewPager clamps an out-of-range item, so with index 5 the pager quietly shows the last tab, and the lookup only then throws an ArrayIndexOutOfBoundsException. With -1 the pager moves to the first tab before the same exception. In both cases the screen has already changed, and the error names neither the pager nor its size.

I check the bounds at the top of each helper and throw an AssertionError, which matches the `throw new AssertionError("no page " + index)` style already in `tab()`. For rows, the valid range is first visible to last visible. `getLastVisiblePosition()` is the first visible position plus the child count minus one, so it agrees exactly with what `getChildAt` can return. If no children are laid out, last is one below first and every position is rejected, which is correct. For tabs, the range is 0 to `TABS.length - 1`, checked before the pager moves. I could instead return null or scroll the list to the row, but scrolling would hide a test's wrong assumption about what is visible. The comment in `row()` needs updating to say that off-screen positions now fail.

Example: with rows 0 to 9 on screen, `row(list, 25)` returns null today. Afterwards it throws "row 25 is not on screen (rows 0 to 9 are)". `tab(messages, 5)` today moves the pager to tab 4 and then throws an index exception. Afterwards it throws "no tab 5; the pager has 5" and leaves the pager where it was. Every current call uses visible rows and tabs 0 to 4, so the existing tests behave as before.

@@ -67,6 +67,10 @@
 
     /** Selects the tab of the messages screen and returns its page. */
     private static View tab(Activity messages, int index) {
+        // Checked before the pager moves, since ViewPager would clamp a bad index to a real tab.
+        if (index < 0 || index >= TABS.length) {
+            throw new AssertionError("no tab " + index + "; the pager has " + TABS.length);
+        }
         ((ViewPager) messages.findViewById(R.id.index_viewpager_id)).setCurrentItem(index, false);
         // The always-true condition makes this one pass through waitUntil, so the page switch is
         // processed before the fragments are searched.
@@ -84,8 +88,13 @@
     /** The row shown at the list position (position 0 is the pull header). */
     private static View row(ListView list, int position) {
         // Turns an adapter position into a child index by subtracting the first visible position,
-        // so it only works for rows on screen.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // so it only works for rows on screen. A position above or below the visible rows fails
+        // here by name instead of handing a missing row to the caller.
+        int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+        if (position < first || position > last) {
+            throw new AssertionError("row " + position + " is not on screen (rows " + first + " to " + last + " are)");
+        }
+        return list.getChildAt(position - first);
     }
 
     private static void tap(ListView list, int position) {
